The WeChat login presenter sends phone numbers, SMS codes and IM user ids to the server exactly as typed. A number entered as "138 0013 8000" or "+86 13800138000", or a code with a stray space, is signed and sent as is. Garbage such as a five-digit phone number or an empty user id also costs a round trip, and possibly an SMS. Each of the three login requests should tidy its input first: strip the usual formatting from phone numbers and trim codes and ids. Input that still cannot be valid should be dropped locally, with a log line, instead of being sent.

The presenter has three public entry points: binding a phone after WeChat login, requesting an SMS verification code, and fetching the IM login signature. All three follow the same pattern. They put the caller's strings straight into a HashMap, run that map through Constant.addSign, and hand the signed map to the matching Api request-service call. No step in between looks at the values. getBindPhone puts userPhone and code in as they arrived, getVerificationCode puts userPhone in as it arrived, and getIMLoginUserSign puts userId in as it arrived.

That matters because these values come from text fields on the login screen. People type phone numbers with spaces ("138 0013 8000"), with dashes, or with a country prefix ("+86 13800138000"). They paste SMS codes with a trailing space. Today every one of those variants is signed and sent. The server probably compares the phone against an eleven-digit mainland number, so the request fails. In getVerificationCode that failure is completely silent, because onFail there is empty. In getBindPhone it only reaches a Logger.d call. The user sees nothing either way. A value that can never be right, such as "12345" or a null user id, still costs a network call, and for the code request it may trigger or rate-limit an SMS.

I want each entry point to normalise its input and then decide locally whether the request is worth sending. For phones, normalising means removing whitespace and dashes and dropping a leading "+86", "0086", or a bare "86" when that leaves eleven digits. The result must then match a mainland mobile number, meaning a 1 followed by ten more digits. For SMS codes it means trimming and requiring digits only. I do not restrict the length, because nothing in this file says how long the server's codes are. For the IM user id it means trimming and rejecting null or empty. A request whose input fails is not sent. A Logger.d line records why, in the same style the file already uses, with the "登录回调" prefix on the bind and IM requests.

I keep the work inside the presenter, in two private static helpers and two compiled Pattern constants, instead of asking the activity to validate. WeiXinActivity builds this presenter through newP() and calls these methods with whatever it holds. Putting the rule here means every caller gets the same behaviour without touching the screen. The method signatures stay exactly as they are, including the final parameters on getBindPhone, so the activity compiles and calls them unchanged.

One alternative would be to report a rejected input back to the view. The view today only has result methods for successful replies: getBingPhoneResult, getVerificationCodeResult and getIMLoginSignResult. The existing failure paths in this file never call the view either. Adding a new view callback would mean changing the activity, which is out of scope. So a rejected request behaves like the existing onFail paths: logged, and the view hears nothing. That is no worse than today, where the same bad input produces a server failure the view also never hears about. The difference is that it is now cheaper and has a clear log reason.

I considered validating only and not normalising. That would turn "+86 13800138000", which is a perfectly good number, from a server failure into a local rejection, and that is no improvement for the user. Normalising first and validating second accepts every common way of typing a real number and refuses only what cannot be one. The cleaned value is what goes into the map, so the signature from Constant.addSign is computed over the same string the server receives.

For the bare "86" prefix I require the remaining string to be thirteen characters long before stripping. A mainland mobile number starts with 1, so an eleven-digit number never starts with "86" anyway. The length check just keeps the rule narrow, so it never chops two digits off an oddly shaped input that might otherwise pass. The explicit "+86" and "0086" forms are stripped unconditionally, and the final pattern decides whether what is left is acceptable.

Here is one example. Today getBindPhone("138 0013 8000", " 123456") sends phone "138 0013 8000" and mobileCode " 123456", both signed as typed. After the change the map carries phone "13800138000" and mobileCode "123456". getVerificationCode("+86-138-0013-8000") today sends the whole string and afterwards sends "13800138000". getVerificationCode("12345") today sends "12345" and fails on the server with no trace, because that onFail is empty. After the change it returns before building the map and logs "获取验证码 手机号无效 userPhone = 12345".

For the IM signature, getIMLoginUserSign(" 1024 ") today sends userid " 1024 " and afterwards sends "1024". getIMLoginUserSign(null) today puts a null value into the map handed to addSign. What addSign does with that is probably undefined and still has to be checked. After the change the call stops early with a log line. The comment above that put, saying the request sends only the user id under the lower-case key "userid", stays true. So does the comment about origin in the verification request.

The memberExtId field in getBindPhone is deliberately left alone. It comes from Constant.WEIXIN_MEMBEREXTID at call time, not from the user, and the comment there describes that accurately. Validating it is a separate concern from cleaning up typed input. The "origin" value and every map key stay exactly as they are, so the request format the server relies on does not change. Only the values become tidier.

The header comment of the class currently says each public method builds the map, signs it and sends it. After this change that is no longer unconditionally true, so I rewrite the opening of that comment. It will describe the clean-up step and the local drop before the existing description of signing and sending. The Javadoc @param lines for the phone are also updated to say that spaces, dashes and the country prefix are tolerated.

The new code needs java.util.regex.Pattern, which is in the standard library, so one import joins the java.util group at the end of the imports. Both patterns are compiled once as private static final fields, so nothing outside the class can see them. The helpers are private static because they touch no presenter state.

Tests should pin down several cases. normalizePhone should map "13800138000", "138 0013 8000", "138-0013-8000", "+8613800138000", "0086 13800138000" and "8613800138000" all to "13800138000". It should return null for null, "", "12345", "23800138000" (wrong leading digit) and "138001380001" (twelve digits). normalizeCode should map " 123456 " to "123456" and return null for null, "", "12a456" and a string of spaces. At the presenter level, a test with a mocked request service should confirm that an invalid phone never reaches getBindPhone or getDuanXinCodeData, that an invalid code blocks only the bind request, and that a blank user id blocks the IM signature request.

One behaviour a caller could notice is intended: invalid input no longer produces a network request, so no server reply arrives for it. Valid input produces the same request as before, with formatting removed from the values. Successful replies still go to the same view methods under the same getV() null check.

@@ -1,6 +1,9 @@
 /*
- * Presenter for the WeChat login screen (WeiXinActivity). Each public method builds a small string
- * map of form fields and passes it through Constant.addSign, then sends the returned map through
+ * Presenter for the WeChat login screen (WeiXinActivity). Each public method first cleans up its
+ * arguments: phone numbers lose spaces, dashes and a leading 86 country prefix, SMS codes and user
+ * ids are trimmed. A request whose arguments are still unusable after that is dropped with a log
+ * line and never reaches the server. Otherwise the method builds a small string map of form
+ * fields and passes it through Constant.addSign, then sends the returned map through
  * the matching Api request-service call. Replies reach an ApiSubscriber whose onNext hands the
  * bean to a result method on the view, while onFail at most logs. The three requests share no
  * fields and nothing here orders them, so each can be called on its own.
@@ -22,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 描述： 登录
@@ -30,14 +34,34 @@
 public class PLoginB extends XPresent<WeiXinActivity> {
 
     /**
+     * 大陆手机号：1 开头，共 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 短信验证码：只允许数字
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+
+    /**
      * 微信登录 绑定电话号码
-     * @param userPhone 手机号
-     * @param code 短信验证码
+     * @param userPhone 手机号，可带空格、横线或 86 国家代码前缀
+     * @param code 短信验证码，首尾空白会被去掉
      */
     public void getBindPhone(final String userPhone,final String code){
+        String phone = normalizePhone(userPhone);
+        if (phone == null) {
+            Logger.d("登录回调 绑定手机号 手机号无效 userPhone = %s", userPhone);
+            return;
+        }
+        String mobileCode = normalizeCode(code);
+        if (mobileCode == null) {
+            Logger.d("登录回调 绑定手机号 验证码无效 code = %s", code);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", userPhone);
-        map.put("mobileCode", code);
+        map.put("phone", phone);
+        map.put("mobileCode", mobileCode);
         // Constant.WEIXIN_MEMBEREXTID is read at call time, so whatever it holds when this method
         // runs is what gets sent.
         map.put("memberExtId",Constant.WEIXIN_MEMBEREXTID);
@@ -70,11 +94,16 @@
 
     /**
      * 获取验证码
-     * @param userPhone 手机号
+     * @param userPhone 手机号，可带空格、横线或 86 国家代码前缀
      */
     public void getVerificationCode(String userPhone){
+        String phone = normalizePhone(userPhone);
+        if (phone == null) {
+            Logger.d("获取验证码 手机号无效 userPhone = %s", userPhone);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", userPhone);
+        map.put("phone", phone);
         // Like the bind request, this carries an origin of "Android", but it sends no code or
         // member id.
         map.put("origin", "Android");
@@ -101,10 +130,15 @@
      * 获取IM登录的签名
      */
     public void getIMLoginUserSign(String userId){
+        String id = userId == null ? null : userId.trim();
+        if (id == null || id.isEmpty()) {
+            Logger.d("登录回调 获取IM登录签名 用户ID无效 userId = %s", userId);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // This request sends neither origin nor phone, only the user id under the lower-case key
         // "userid".
-        map.put("userid", userId);
+        map.put("userid", id);
         Map<String, String> booKingAddMap = Constant.addSign(map);
         for (Map.Entry<String, String> a : booKingAddMap.entrySet()) {
             Logger.d("登录回调 获取IM登录签名结果：a.getKey() = %s ,a.getValue() = %s", a.getKey(), a.getValue());
@@ -127,4 +161,37 @@
                     }
                 });
     }
+
+    /**
+     * 整理手机号：去掉空白和横线，以及 +86 / 0086 / 86 国家代码前缀
+     * @param userPhone 用户输入的手机号
+     * @return 11 位大陆手机号；无法整理成合法号码时返回 null
+     */
+    private static String normalizePhone(String userPhone) {
+        if (userPhone == null) {
+            return null;
+        }
+        String phone = userPhone.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return PHONE_PATTERN.matcher(phone).matches() ? phone : null;
+    }
+
+    /**
+     * 整理短信验证码：去掉首尾空白
+     * @param code 用户输入的验证码
+     * @return 纯数字验证码；为空或含其他字符时返回 null
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return CODE_PATTERN.matcher(trimmed).matches() ? trimmed : null;
+    }
 }
